A listener set on AnimationWrapper with setAnimationListener never hears anything, and endListener only works if the caller also hooks the wrapper's listener onto the inner animation by hand. If that step is forgotten, the per-frame callback goes on after the animation is over. Restarting from an end handler has the opposite fault: the new run loses its callback.

Make the wrapper deliver start, repeat and end events without extra wiring, and have a listener set on the wrapper receive the wrapper itself. The frame callback should last exactly as long as the current run, and cancel should stop it. Existing callers must keep working.

AnimationWrapper is meant to stand wherever an Animation is expected, but its events do not follow that promise. The constructor loads the inner animation and stores it, and nothing there connects the wrapper's listener field to it. Someone outside has to reach into the public animation field and call setAnimationListener on it. One caller does exactly this: it sets endListener, attaches animator.listener to animator.animation, and then calls start.

The second gap is setAnimationListener on the wrapper itself. The wrapper inherits that method from Animation, so the listener lands in the wrapper's own base state. The view is given the inner animation in start, and the inner instance is the one that fires events, so the inherited listener is never consulted. Take a wrapper with a 300 ms animation, where the caller passes a listener to setAnimationListener and calls start. Today that listener gets zero events. It should get one start and one end, plus a repeat for each repetition.

The frame loop hangs on the same missing wire. frameCallback reposts itself unconditionally every time it runs, and besides a new start the only thing that takes it off the queue is the removeCallbacks call at the end of onAnimationEnd. If the listener is not attached, that call never happens. In the 300 ms example the animation finishes and the callback still wakes the view on every frame, for no benefit at all.

Even with the listener attached, the order inside onAnimationEnd is a trap. It calls endListener first and removes frameCallback afterwards. Suppose the end handler calls start to play the animation again. start removes the old copy and posts a fresh one, so one copy is queued. Control then returns to onAnimationEnd, which removes that copy, so zero are queued and the second run goes without its loop.

Swapping those two statements would fix that case but not its neighbour. The platform normally posts animation events to a handler once the view has begun drawing the animation, so an end event can arrive late. With cancel followed directly by start, the end event of the first run may be delivered after the second run has posted its callback, and a removal inside the handler would hit the wrong run whatever the order.

So I prefer to let the loop decide for itself. frameCallback asks the inner animation whether it has ended, and reposts only if it has not. Both view.startAnimation and startNow set a start time on the inner animation, and setting a start time clears its ended flag, so a restarted run is seen as live again. The end handler then has no reason to touch the queue. The price is one last run of the callback on the frame after the end, where it finds the animation ended and does nothing.

This also makes the loop independent of who is listening. The animation field is public, and a caller may put its own listener straight on the inner animation, which displaces the wrapper's. Today that costs the loop its only natural stop. With the check in frameCallback, the loop ends with the run even then, although endListener would still miss its events because the caller has taken the single slot.

cancel needs its own stop. Today it only forwards to the inner animation, and Animation.cancel fires an end event only if the animation has started and not yet ended. After startNow with nothing drawing the animation, it has not started in that sense, so no event comes and the callback stays queued. I take the callback off the queue in cancel, and I do it before forwarding, so that a start made from an end handler during the cancel is not followed by a removal.

For delivery, the constructor is the right place to attach listener, because the inner animation has just been loaded and nobody else can have claimed its slot. The alternative is to attach in start, but that would silently overwrite a listener the caller placed on the inner animation beforehand. The caller that attaches animator.listener by hand simply sets the same object again. Animation holds one listener, so nothing fires twice.

The wrapper then needs a slot for the listener passed to setAnimationListener, separate from endListener, because the two can be set by different code. endListener goes first, so its position does not change, and it continues to receive the inner animation as its argument. The other listener receives the wrapper. It was registered on the wrapper, and a handler that compares its argument with the object it knows would otherwise fail the comparison.

One input deserves care: passing the wrapper's own listener field to the wrapper's setAnimationListener. Someone may well write that, since it looks like the natural form of the manual hook. It has no effect today, but with forwarding in place the listener would call itself until the stack overflows. I treat that argument as having no separate listener. Null has the ordinary meaning of clearing the slot, and endListener is left alone in both cases.

setAnimationListener also puts the wrapper's listener back on the inner animation. If a caller had earlier placed another listener there directly, that one is displaced, which is what setting a listener means on any Animation. Without this, a listener set on the wrapper could still hear nothing, which is the very fault being cured. I state it in the method's comment, because it is the one spot where something attached directly to the inner instance can lose its place.

There are limits I leave alone. An animation that repeats forever never ends, so its loop runs until cancel, and that is correct. If another animation replaces this one on the view, the platform probably sends no end to the old one, so its loop would carry on as it does today until cancel or a new start. start and startNow contain the same remove-then-post pair, and since cancel now needs the removal as well, a small pair of private helpers keeps the single-copy rule in one place.

Tests should pin a few behaviours. A listener set on the wrapper gets start and end with the wrapper as argument and no manual hook, while endListener gets the inner animation. Hooking listener by hand as well still gives one event of each kind. Running frameCallback after the inner animation has ended posts nothing, while running it during a run posts one copy. A start made inside an end handler leaves one copy queued, and cancel straight after startNow leaves none. Passing the wrapper's own listener to setAnimationListener must return normally, and the next event must reach endListener once.

@@ -1,9 +1,14 @@
 /*
  * Wraps an Animation loaded from a resource so it can stand wherever an Animation is expected. The
- * overridden getters, setters and lifecycle calls all go to the loaded instance. start and
- * startNow also post frameCallback on the view. It then runs on every animation frame until the
- * end handler in listener removes it, or until the next start or startNow clears it first.
- * endListener optionally receives the start, repeat and end events that listener passes on.
+ * overridden getters, setters and lifecycle calls all go to the loaded instance.
+ *
+ * Events: the constructor attaches listener to the loaded animation, so callers need no wiring of
+ * their own. listener passes start, repeat and end events on to endListener and then to the
+ * listener given to setAnimationListener. Both are optional.
+ *
+ * Frame loop: start and startNow also post frameCallback on the view. It then runs on every
+ * animation frame until it finds that the loaded animation has ended, until cancel takes it off
+ * the queue, or until the next start or startNow replaces it.
  */
 package animation;
 
@@ -30,23 +35,36 @@
      */
     public Animation animation;
     /**
-     * Optional receiver for the events forwarded by listener; while it is null those events are
-     * dropped.
+     * Optional receiver for the events forwarded by listener; it is called before the listener
+     * given to setAnimationListener and is skipped while it is null.
      */
     public EmptyAnimationListener endListener;
     /**
-     * Reposts itself with postOnAnimation each time it runs, so once posted it runs on every
-     * animation frame until view.removeCallbacks takes it off the queue.
+     * The listener given to setAnimationListener, or null. It is kept apart from endListener so
+     * that setting one never displaces the other.
+     */
+    private Animation.AnimationListener animationListener;
+    /**
+     * Reposts itself with postOnAnimation as long as the inner animation has not ended, so once
+     * posted it runs on every animation frame of the current run. It stops by itself on the first
+     * frame after the end, whichever listener the inner animation has.
      */
     public Runnable frameCallback = new Runnable() {
         @Override
         public void run() {
-            view.postOnAnimation(this);
+            if (!animation.hasEnded()) {
+                view.postOnAnimation(this);
+            }
         }
     };
 
     /**
-     * Passes start, repeat and end events on to endListener when one is set.
+     * Passes start, repeat and end events on to endListener and then to the listener given to
+     * setAnimationListener, each only when set. endListener is handed the inner animation; the
+     * other one is handed the wrapper, which is the object it was registered on.
+     *
+     * The frame loop is left alone here. An end event may be delivered after the next run has been
+     * started, and removing frameCallback at that point would take the loop away from the new run.
      */
     public Animation.AnimationListener listener = new AnimationListener() {
         @Override
@@ -54,8 +72,9 @@
             if (AnimationWrapper.this.endListener != null) {
                 AnimationWrapper.this.endListener.onAnimationEnd(animation);
             }
-            // This runs even when endListener is null, so every end event stops the repost loop.
-            view.removeCallbacks(frameCallback);
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(AnimationWrapper.this);
+            }
         }
 
         @Override
@@ -63,12 +82,18 @@
             if (AnimationWrapper.this.endListener != null) {
                 AnimationWrapper.this.endListener.onAnimationRepeat(animation);
             }
+            if (animationListener != null) {
+                animationListener.onAnimationRepeat(AnimationWrapper.this);
+            }
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
             if (AnimationWrapper.this.endListener != null) {
                 AnimationWrapper.this.endListener.onAnimationStart(animation);
+            }
+            if (animationListener != null) {
+                animationListener.onAnimationStart(AnimationWrapper.this);
             }
         }
     };
@@ -82,10 +107,18 @@
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
         this.view = view;
         this.animation = animation;
-    }
-
+        // Callers that still attach listener themselves only set the same object again.
+        animation.setAnimationListener(listener);
+    }
+
+    /**
+     * The inner animation sends no end event when it is cancelled before its first frame, so the
+     * loop is stopped here directly. That comes first, so that a start made from an end handler
+     * keeps the loop it has just posted.
+     */
     @Override
     public void cancel() {
+        stopFrameLoop();
         animation.cancel();
     }
 
@@ -202,6 +235,18 @@
         animation.scaleCurrentDuration(scale);
     }
 
+    /**
+     * The given listener receives the inner animation's events with the wrapper as their argument;
+     * null clears it. endListener is not affected. The wrapper's own listener is put back on the
+     * inner animation, so it displaces any listener that was set there directly.
+     */
+    @Override
+    public void setAnimationListener(Animation.AnimationListener listener) {
+        // The wrapper's own listener would forward to itself without end, so it is not stored.
+        animationListener = listener == this.listener ? null : listener;
+        animation.setAnimationListener(this.listener);
+    }
+
     @Override
     public void setBackgroundColor(int bg) {
         animation.setBackgroundColor(bg);
@@ -263,26 +308,41 @@
     }
 
     /**
-     * Removing before posting leaves exactly one copy of frameCallback queued, so calling start
-     * again does not stack repost loops. The view is given the inner animation, not the wrapper,
-     * so it reads the inner instance's transformations.
+     * The view is given the inner animation, not the wrapper, so it reads the inner instance's
+     * transformations. Starting also clears the inner animation's ended state, so frameCallback
+     * keeps going when a finished animation is played again.
      */
     @Override
     public void start() {
+        startFrameLoop();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Sets up the loop the same way as start, but only marks the inner animation as started now;
+     * nothing here attaches it to the view. If nothing else draws the animation it never ends, and
+     * the loop then runs until cancel.
+     */
+    @Override
+    public void startNow() {
+        startFrameLoop();
+        animation.startNow();
+    }
+
+    /**
+     * Removing before posting leaves exactly one copy of frameCallback queued, so starting again
+     * does not stack repost loops.
+     */
+    private void startFrameLoop() {
+        stopFrameLoop();
+        view.postOnAnimation(frameCallback);
+    }
+
+    /**
+     * Takes frameCallback off the view's queue; does nothing when it is not queued.
+     */
+    private void stopFrameLoop() {
         view.removeCallbacks(frameCallback);
-        view.postOnAnimation(frameCallback);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Sets up the loop the same way as start, but only marks the inner animation as started now;
-     * nothing here attaches it to the view.
-     */
-    @Override
-    public void startNow() {
-        view.removeCallbacks(frameCallback);
-        view.postOnAnimation(frameCallback);
-        animation.startNow();
     }
 
     @Override
